The alarm's history lookup takes exactly one media id and returns whichever matching row the database hands back first. An item stored under more than one id therefore loses progress saved under the others, and nothing guarantees that the entry returned is the latest, although the class promises that. Let a lookup also take further ids for the same item and return the single most recent entry among them all, or null when none exists. Lookups with only one id must keep working as they are called today, but should also return the newest entry.

The class is called LatestHistoryQuery, but its statement says nothing about time. It selects every column from playback_history where mediaItemId equals one bound value, and the comment above moveToFirst admits that only the first row the cursor returns is read. Without an ORDER BY, SQLite is free to return matching rows in any order, so "latest" holds only if there is never more than one row per id. That may be true of the table, but I would have to check the entity's key, and this query should not depend on it.

The second gap is the single id. The constructor takes one String, and the statement has one placeholder. If an item has been stored under two ids, a caller has to run the lookup twice and compare the two results itself. That comparison belongs in the query, which already has the date column at hand.

Take two rows: id "ep-1" with date 1000 and progress 30, and id "ep-1-old" with date 2000 and progress 95. Today a lookup for "ep-1" binds that one value, sees only the first row and yields progress 30. The newer position under the other id is never considered. With "ep-1-old" given as an alternate, the statement becomes a select with IN (?, ?) ordered by date descending and limited to one row, and the result is the entry with progress 95.

A second example concerns one id alone. Suppose "ep-2" has two rows, dated 500 and 900. The present statement can return either, depending on how SQLite walks the table. The new one has IN (?) with the same ordering and always returns the row dated 900. If the id has only one row, the lookup finds the same row as before. This is the one difference an existing caller could notice, and it is what the class name already promises.

I considered running the existing single-id statement once per id and comparing dates in Java. That would need several cursors and several statements, each with its own release, and rows could change between the reads. One statement keeps the existing shape: a single acquire, a single cursor, and the cleanup that the comment before AppUtils.query describes. It also lets the database do the ordering, with LIMIT 1 so that no surplus rows are fetched.

For the API I add a second constructor with four parameters and let the existing three-parameter one delegate to it with an empty list. A three-parameter overload taking a List in place of the String would be risky: a call passing a literal null for the id would become ambiguous and stop compiling. With a different parameter count that cannot happen. The mediaId field also keeps its name and meaning, so code reading it is unaffected.

The create method is the easy place to get this wrong. It builds the copy that actually runs, and today it passes on repo and mediaId. If it kept calling the three-parameter constructor, the alternates would be silently dropped and every run would fall back to the one id, even though the first instance held the right list. So create has to hand over alternateIds as well, and a test should go through invoke rather than call invokeSuspend directly.

The list is copied in the constructor and wrapped as unmodifiable. The lookup may run some time after it is built, and idCount is read first while the binding loop comes later, so a list changed by the caller in between could leave a placeholder unbound or run past the last one. The copy is repeated on each create, which is negligible for the few ids an item would have. A null list fails at construction; the way to say there are no alternates is the shorter constructor or an empty list.

Null ids keep their present treatment. Today a null mediaId is bound as SQL NULL and matches nothing. Inside IN a null element likewise matches no row, and it does not stop the other elements from matching, so a null mediaId with a valid alternate still finds the alternate's entry. If every id is null, the result is null as before. I move the branch between bindNull and bindString into a small helper so that the first id and the alternates share it. Repeated ids in the list are harmless too.

The ordering relies on the date column being a number that grows with time. The comment beside the row mapping says it is read as a long, and that value is probably an epoch count, so descending order means newest first. SQLite treats NULL as smaller than any number, so rows without a date sort last and are returned only when no dated row matches. Two rows with exactly the same date leave the choice to SQLite. I accept that, because neither is more recent than the other.

Two limits are worth knowing. SQLite caps the number of bound parameters per statement, so this is meant for a few aliases of one item and not for a whole library of ids; I do not split long lists. Also, the entity is built from the row that was found, so the converted item probably carries the matching alternate id rather than the one asked for first. That seems right to me, since it says where the entry is stored, but a caller that compares ids should know it.

Tests should pin down several cases: the newer row winning whether it belongs to the first id or to an alternate, two rows under one id with the older one inserted first, no match returning null, a null first id with a matching alternate, and an undated row losing to a dated one. A further case should change the caller's list after construction and check that the lookup still uses the ids it was given. The header comment and the one above moveToFirst describe a single id and an arbitrary first row, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Looks up the stored playback-history entry for one media id and returns it as a HistoryItem, or
- * null when no row exists. Each run is a fresh copy made by create. invokeSuspend runs a query on
- * the repository's database, maps the first row to a HistoryEntity and converts it through
+ * Looks up the most recent playback-history entry stored for a media id, or for any alternate id
+ * given with it, and returns it as a HistoryItem, or null when no row exists. Each run is a fresh
+ * copy made by create. invokeSuspend runs one query over all the ids on the repository's database,
+ * maps the newest row to a HistoryEntity and converts it through
  * PlaybackHistoryRepository.toHistoryItem. It returns either that item or null, never the
  * suspended marker.
  */
@@ -28,6 +29,10 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import launcher.CoroutineLauncher;
 
 import app.property.SharedUiKt;
@@ -41,17 +46,25 @@
 public final class LatestHistoryQuery extends SuspendLambda implements Function2 {
     public final PlaybackHistoryRepository repo;
     public final String mediaId;
+    // Further ids the same item may be stored under. Empty when only mediaId is looked up.
+    public final List<String> alternateIds;
 
     public LatestHistoryQuery(PlaybackHistoryRepository playbackHistoryRepository, String str, Continuation continuation) {
+        this(playbackHistoryRepository, str, Collections.emptyList(), continuation);
+    }
+
+    public LatestHistoryQuery(PlaybackHistoryRepository playbackHistoryRepository, String str, List<String> list, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.repo = playbackHistoryRepository;
         this.mediaId = str;
+        // Copied, so that a later change to the caller's list cannot upset the placeholder count.
+        this.alternateIds = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestHistoryQuery(this.repo, this.mediaId, continuation);
+        return new LatestHistoryQuery(this.repo, this.mediaId, this.alternateIds, continuation);
     }
 
     @Override // suspending.SuspendLambda
@@ -60,14 +73,12 @@
         SharedUiKt.throwIfFailure(obj);
         PlaybackHistoryRepository playbackHistoryRepository = this.repo;
         HistoryDaoImpl historyDao = (HistoryDaoImpl) playbackHistoryRepository.historyDao;
-        QueryStatement statement = QueryStatement.acquire(1, "SELECT * FROM playback_history WHERE mediaItemId = ?");
-        String str = this.mediaId;
-        // A null id is bound as SQL NULL. Because an = comparison with NULL matches no row, the
-        // result is then null.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
+        int idCount = 1 + this.alternateIds.size();
+        QueryStatement statement = QueryStatement.acquire(idCount, latestEntrySql(idCount));
+        bindId(statement, 1, this.mediaId);
+        // Bind positions count from 1 and mediaId holds the first, so the alternates start at 2.
+        for (int i = 0; i < this.alternateIds.size(); i++) {
+            bindId(statement, i + 2, this.alternateIds.get(i));
         }
         ((Database) historyDao.database).assertNotSuspendingTransaction();
         // The cursor returned here and the acquired statement are both released in the finally
@@ -78,8 +89,8 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaItemId");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressSeconds");
-            // Only the first row the cursor returns is read. With no rows the entity stays null
-            // and the method returns null.
+            // The query returns at most one row, the newest match. With no rows the entity stays
+            // null and the method returns null.
             if (cursor.moveToFirst()) {
                 String itemId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 // The date column is read as a long. A null column passes null to toInstant
@@ -102,6 +113,27 @@
         return null;
     }
 
+    // Builds the query for the newest row among idCount ids, with one placeholder for each id.
+    // SQLite sorts NULL below every number, so a row without a date is returned only when no
+    // dated row matches.
+    private static String latestEntrySql(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM playback_history WHERE mediaItemId IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(") ORDER BY date DESC LIMIT 1").toString();
+    }
+
+    // A null id is bound as SQL NULL. Inside IN it matches no row and does not keep the other ids
+    // from matching.
+    private static void bindId(QueryStatement statement, int index, String id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, id);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs it at once with Unit,
